The weather screen's location dialog does not survive the activity being re-created, for example on rotation. If the user opened it from the menu, it simply disappears. If no city was set yet, it comes back empty, and the typed text and any error message are lost. The old dialog is also left attached to a window that is going away. Separately, closing the dialog with the back key skips the cancel button's rule: with no city, the user is left on an empty weather screen instead of leaving it. The dialog should come back as it was, and every way of cancelling it should behave the same.

The activity builds its location dialog in showLocationDialog. The dialog is created on the spot and stored in the dialog and autotext fields, and the OK and cancel buttons read those fields. Nothing about the dialog is saved. onSaveInstanceState stores only the selected tab under "index". So when the activity is torn down and rebuilt, whatever the dialog held is gone. onCreate only asks whether WeatherEngine.getCity() is null and, if so, opens a fresh empty dialog.

Two concrete cases show the gap. First, a city is already set, and the user opens the dialog from the menu, types "Par" and rotates. The new activity sees savedInstanceState non-null and getCity() non-null, so no dialog appears at all. Second, no city is set yet, the user types "paris", presses OK, gets the weather_dialog_error2 message and rotates. The new activity opens a blank dialog, and both the text and the message are gone. In both cases the old Dialog is still attached to the old activity's window, and nothing dismisses it. Android probably reports that as a leaked window.

The wanted behaviour is that an open dialog is rebuilt after re-creation with the text the user typed and the error it was showing. If no dialog was open, the current rule stays in force: open one only when there is no city. I plan to save three things in onSaveInstanceState, and only when dialog is non-null and isShowing(). These are a showing flag, the current text of autotext, and the resource id of the error being shown, with 0 meaning none. The "index" entry stays exactly as it is, so tab restoring does not change.

To know which error is showing, the activity needs to remember it. Reading the text back out of the TextView and matching it against the strings would be fragile, so I keep an int field holding the resource id. The two places in the OK handler that set the error text will go through one small helper. The helper records the id, makes the error view visible and sets its text from getResources().getText. The empty-input and unknown-city messages stay the same two strings, chosen by the same condition. Only the path through the helper is new. Resource ids are stable for the running build, so saving the id in the instance-state bundle is safe. That bundle is transient state, not stored data anything else reads.

For rebuilding, the public showLocationDialog() keeps its name and signature, because the menu handler calls it and other code might too. It delegates to an overload that takes the initial text and the error id. The no-argument form passes null and 0, which gives exactly today's empty dialog with no error. The overload resets the remembered error to 0 whenever it builds a dialog, so a stale id from an earlier dialog cannot leak into a later save. If a dialog is somehow still showing when a new one is built, it is dismissed first rather than stacked underneath.

The restored text goes into autotext before setAdapter is called. AutoCompleteTextView filters on text changes only once it has an adapter, so setting the text first probably keeps the suggestion list from popping up by itself on restore. I also put the cursor at the end of the text so the user can carry on typing. The error, if any, is shown after the adapter is set, through the same helper the OK button uses.

In onCreate the decision becomes two-way. If savedInstanceState says a dialog was showing, the overload is called with the saved text and error. Otherwise the old check on getCity() decides. This has to run after weatherCities is loaded, because the adapter is built from that array, and the existing comment about that ordering stays true. A process restart is also covered. If the engine's static city is null again afterwards, and no dialog was saved as showing, the automatic dialog still opens as before.

To stop the leak, I override onDestroy. If the dialog is showing it is dismissed, the field is cleared, and then super.onDestroy() runs. I use dismiss() deliberately here. It does not fire the cancel listener, so tearing the activity down for rotation will never trigger the finish-when-no-city rule. The same override also runs on a normal finish, where dismissing an already closed dialog is skipped by the isShowing check.

The second weakness is the cancel path. The dialog is built with setCancelable(true) and has no cancel listener. The back key, and outside touches where the theme allows them, therefore close it silently. Only the cancel button checks getCity() and calls finish(). A user with no city who presses back is left on the weather tabs with nothing to show. This is the same lifecycle gap from another side, and fixing it also makes the rebuilt dialog safe to dismiss in onDestroy.

I move the no-city check into a DialogInterface.OnCancelListener set on every dialog the overload builds, and have the cancel button call dialog.cancel(). cancel() runs the cancel listener and then dismisses, so the button's behaviour is unchanged. From the menu, with a city set, only the dialog closes. With no city, the activity finishes. The back key now follows the same rule. I prefer this to copying the check into a key listener, because one listener covers every cancel route the platform offers. This needs the DialogInterface import.

I looked at other options the code suggests and rejected them. One is to keep the Dialog alive across re-creation through a retained object. A Dialog holds its activity's context, so keeping it would only move the leak. Another is to convert the dialog into a managed dialog fragment. That would mean a new class elsewhere and a different way for the listeners to reach weatherCities and the engine. Rebuilding from three saved values keeps everything inside this activity and reuses the existing construction code.

Edge cases. The saved text may be empty, and that is restored as an empty field, which matches what the user saw. The error id is 0 whenever no error was shown, and 0 is never a real resource id, so the restore skips it. If the user pressed OK with a valid city, the dialog is dismissed, isShowing() is false at save time, and nothing about it is saved. The OK matching itself, exact and case-sensitive after trimming, is not touched. Under the new code, the first example above reopens with "Par" and no error. The second reopens with "paris" and the weather_dialog_error2 text visible, and pressing back there with no city now finishes the activity instead of leaving it empty.

A test should pin down several things. After re-creation with an open dialog, the dialog is showing with the same text and error visibility. After re-creation without an open dialog and with a city set, no dialog appears. Back on the dialog with no city finishes the activity, and back with a city keeps it running. Destroying the activity while the dialog is open does not finish it and does not leave the dialog attached. Tab index restore should be checked alongside, since it shares onSaveInstanceState.

@@ -9,6 +9,7 @@
 package com.lanviro.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +43,12 @@
 	TabAdapter tabAdapter;
 	Dialog dialog;
 	AutoCompleteTextView autotext;
+	// Resource id of the error the location dialog shows, or 0 when it shows none.
+	int dialogErrorRes;
+
+	private static final String STATE_DIALOG_SHOWING = "locationDialogShowing";
+	private static final String STATE_DIALOG_TEXT = "locationDialogText";
+	private static final String STATE_DIALOG_ERROR = "locationDialogError";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +89,12 @@
 		// The cities must be loaded before showLocationDialog, because its adapter is built from
 		// this array.
 		weatherCities= getResources().getStringArray(R.array.cities);
-		if(WeatherEngine.getCity()==null) showLocationDialog();
+		// A location dialog that was open when the activity was torn down is shown again with the
+		// text and error message it had; otherwise it opens on its own only when there is no city.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)){
+			showLocationDialog(savedInstanceState.getString(STATE_DIALOG_TEXT),
+					savedInstanceState.getInt(STATE_DIALOG_ERROR, 0));
+		}else if(WeatherEngine.getCity()==null) showLocationDialog();
 		WeatherEngine.addListener(this);
 	}
 
@@ -90,6 +102,24 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("index", getSupportActionBar().getSelectedNavigationIndex());
+		// Remembers an open location dialog so it can be rebuilt after re-creation.
+		if(dialog != null && dialog.isShowing()){
+			outState.putBoolean(STATE_DIALOG_SHOWING, true);
+			outState.putString(STATE_DIALOG_TEXT, autotext.getText().toString());
+			outState.putInt(STATE_DIALOG_ERROR, dialogErrorRes);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window; dismissing it here keeps it from leaking
+		// when the activity goes away while it is open. dismiss() does not run the cancel
+		// listener, so this never finishes the activity.
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
 	}
 
 
@@ -149,11 +179,33 @@
 	}
 
 	public void showLocationDialog(){
+		showLocationDialog(null, 0);
+	}
+
+	// Builds the location dialog; initialText and errorRes restore what an earlier dialog showed,
+	// while null and 0 start it empty and without an error.
+	void showLocationDialog(String initialText, int errorRes){
+		// An open dialog is replaced rather than stacked under the new one.
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
 		// Each call builds a new dialog and replaces the dialog and autotext fields, which the
 		// button listeners read when clicked.
 		this.dialog = new Dialog(this);
+		dialogErrorRes = 0;
 		dialog.setContentView(R.layout.weather_location_dialog);
 		dialog.setCancelable(true);
+		// The back key and the cancel button both cancel the dialog and share this rule.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Without a city there is no weather to show; from the menu, only the dialog closes.
+				if (WeatherEngine.getCity() == null) {
+					finish();
+				}
+			}
+		});
 		dialog.setTitle("Select location");
 
 
@@ -178,20 +230,27 @@
 			}
 		});
 
+		// The text goes in before the adapter is set, so restoring it does not open the
+		// suggestion list by itself.
+		if(initialText != null){
+			autotext.setText(initialText);
+			autotext.setSelection(initialText.length());
+		}
+
 		adapter = new ArrayAdapter<String>(this, android.R.layout.select_dialog_item, this.weatherCities);
 
 		autotext.setAdapter(adapter);
 
+		if(errorRes != 0) showDialogError(errorRes);
+
 
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
-				// Without a city there is no weather to show; from the menu, only the dialog closes.
-				if (WeatherEngine.getCity() == null) {
-					finish();
-				}
+				// cancel() runs the cancel listener, which finishes the activity when there is no
+				// city, and then dismisses the dialog.
+				dialog.cancel();
 			}
 		});
 
@@ -215,11 +274,8 @@
 
 				// When nothing matches, the dialog stays open and shows an error: one message for
 				// empty input and another for text that is not a listed city.
-				TextView errorText=(TextView) dialog.findViewById(R.id.weather_dialog_error_text);
-				errorText.setVisibility(View.VISIBLE);
-
-				if((userInput==null)||(userInput.equals("")))errorText.setText(getResources().getText(R.string.weather_dialog_error1));
-				else errorText.setText(getResources().getText(R.string.weather_dialog_error2));
+				if((userInput==null)||(userInput.equals("")))showDialogError(R.string.weather_dialog_error1);
+				else showDialogError(R.string.weather_dialog_error2);
 
 
 			}
@@ -230,4 +286,13 @@
 
 	}
 
+	// Shows an error under the city field and remembers which one, so that a re-created activity
+	// can show it again.
+	void showDialogError(int errorRes){
+		dialogErrorRes = errorRes;
+		TextView errorText=(TextView) dialog.findViewById(R.id.weather_dialog_error_text);
+		errorText.setVisibility(View.VISIBLE);
+		errorText.setText(getResources().getText(errorRes));
+	}
+
 }
